Seat 0's automatic play under key 9 is barely checked. One test shows that key 9 does nothing before the progress is given. Another shows that the touch standing in for key 9 moves the table to phase 7 once progress is given. Nothing checks which card that play puts down, or that the key itself plays once progress is given. An automatic play that breaks the follow rules, or leaves the hand unchanged, would pass unnoticed. The tests should check that key 9, and its touch, play exactly one card that may follow a one-card lead.

Today the tests reach seat 0's turn with `toSingleLead`. It plays with key 9 until seat 0 has to follow a one-card lead in trick 2 or later while holding at least two cards. The first test marks an illegal two-card selection and checks the toast "牌型不对". It then plays a single legal card and checks phase 7. It finds the card in `playedCards` at `trickEnds[trickIndex - 1]` and checks that the chosen mark is cleared. The second test ends by calling `Table.unlockAutoPlay()`, touching (10, 160) and asserting only that the phase becomes 7.

The gap is in that last step and in the key it stands for. The touch "acts as key 9", but the only check is the phase. No test looks at the card the automatic play chose. No test confirms that seat 0 lost exactly one card. No test presses key 57 itself after progress is given. The first test only shows key 57 doing nothing without progress. If the automatic play picked a card that breaks the follow rule, the suite would still pass.

To check legality after the play I need the set of legal cards from before it. The first test already notes that the play removes the card from the hand. So I cannot call `encodeHand` afterwards and ask `isValidPlay` about the played card. The hand would no longer hold it, and the lead state might be read differently once seat 0 has played. So I add a helper that encodes the hand at seat 0's turn and asks `isValidPlay` about each single card, the same way `followingSlot` does. It records the answers in a boolean array indexed by card value. After the play I look up the played card in that array.

I index by `card & 0xFF` in an array of 256. This way the lookup cannot go out of bounds, whatever range the card bytes use. If the game uses more than one deck, two slots can hold the same value. They then get the same answer from `isValidPlay`, so writing the flag once per slot does no harm. I considered reusing `followingSlot`, but it returns only the first legal slot. The automatic play may rightly choose any legal card, so a single slot would be the wrong thing to compare against.

Reading the played card is already an expression in the first test: `players[0].playedCards[CardGame.trickEnds[CardGame.trickIndex - 1]]`. The new checks need it too. I move it into a small helper returning `int`. The `int` type covers the array whether it holds bytes or ints, and it lets `& 0xFF` apply directly. The first test then calls the helper. Its assertion still compares `hand[slot]` with the same element, through the long overload of `assertEquals`. I also add the hand-size check there: `size` is already taken before the plays, so after the legal play the hand should hold `size - 1` cards. The comment about the first position of the trick stays true.

The second test keeps its phase check. Before the touch, it now records the legal set and the hand size. After the touch it asserts the size dropped by one and the played card was in the legal set. A new test does the same with `Host.key(57)` after `Table.unlockAutoPlay()`. It follows the order the touch test already uses: reach the turn with `toSingleLead`, then give the progress. That pins down the key path that today is tested only when it must do nothing.

An example: seat 0 holds five cards and the lead is one card, and suppose only two of the five may follow. Today, if key 9 played one of the three others and advanced to phase 7, both the touch test and the whole suite would pass. With the new checks, the lookup of that card's flag gives false, and the assertion fails. If the automatic play set phase 7 without removing a card, the hand would still hold five cards and the size check would fail on 5 against 4.

There are edge cases in the set-up. `toSingleLead` guarantees `trickIndex > 1` and a one-card lead from another seat, so `trickEnds[trickIndex - 1]` is a valid index and seat 0's first card lands there. The first test already relies on this reading at phase 7. The hand holds more than one card, so the play leaves at least one and the size assertion is meaningful. I assume the game's own automatic play is meant to be legal, so the new assertions state intended behaviour rather than a guess. Whether the hand shrinks by the time phase 7 is observed probably holds, because the first test's comment says the play removes the chosen card, but it still has to be checked against a run.

Two comments also need updating. The file's header comment names the helpers the tests lean on, and the class comment lists what the tests cover. Both should mention the new helper and key 9's play for seat 0, so they describe the file as it will stand. Nothing else changes: no existing assertion is dropped or loosened, and the third test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests seat 0's trick play on a level-1 free-play table opened through Table. toSingleLead plays
  * on until seat 0 must follow a one-card lead, and followingSlot finds a card that may follow it,
- * so the tests can mark both legal and illegal selections.
+ * so the tests can mark both legal and illegal selections. followingCards records which cards may
+ * follow before a play, so the card key 9 plays for seat 0 can be checked after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Seat 0's plays in phase 6 through the keys, and the end of a trick. */
+/** Seat 0's plays in phase 6 through the keys, key 9's play for it, and the end of a trick. */
 public class TrickTest {
     /**
      * Cards each seat plays in the current trick: the gap between its end and the previous trick's
@@ -29,6 +30,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Which cards of seat 0's hand may each follow the lead alone, indexed by card value. It is
+     * taken before a play, because the play removes the card from the hand.
+     */
+    private static boolean[] followingCards() {
+        boolean[] allowed = new boolean[256];
+        byte[] hand = new byte[33];
+        Table.game().encodeHand(hand, 0);
+        for (int slot = 0; slot < Table.handSize(0); slot++) {
+            allowed[hand[slot] & 0xFF] = Table.game().isValidPlay(hand, new byte[] {hand[slot]});
+        }
+        return allowed;
+    }
+
+    /** Seat 0's first card in the current trick, just after the previous trick's end in trickEnds. */
+    private static int firstPlayed() {
+        return Table.game().players[0].playedCards[CardGame.trickEnds[CardGame.trickIndex - 1]];
     }
 
     /** Plays with key 9 until seat 0 has to follow a single card in trick 2 or later. */
@@ -76,7 +96,8 @@
         assertEquals(7, CardGame.phase);
         // The played card sits at the first position of this trick, just after the previous
         // trick's end.
-        assertEquals(hand[slot], Table.game().players[0].playedCards[CardGame.trickEnds[CardGame.trickIndex - 1]]);
+        assertEquals(hand[slot], firstPlayed());
+        assertEquals(size - 1, Table.handSize(0));
         assertFalse(Table.game().chosen[slot]);
     }
 
@@ -96,9 +117,27 @@
         Host.ui(() -> MainCanvas.mainCanvas.pointerPressed(200, 80));
         assertFalse(CardGame.showPreviousTrick);
         Table.unlockAutoPlay();
+        boolean[] allowed = followingCards();
+        int size = Table.handSize(0);
         // With the progress given, this touch acts as key 9.
         Host.ui(() -> MainCanvas.mainCanvas.pointerPressed(10, 160));
         assertEquals(7, CardGame.phase);
+        assertEquals(size - 1, Table.handSize(0));
+        assertTrue(allowed[firstPlayed() & 0xFF]);
+    }
+
+    @Test
+    public void keyNineWithProgressPlaysOneCardThatFollowsTheLead() {
+        Table.open(1, false);
+        toSingleLead();
+        Table.unlockAutoPlay();
+        // The legal cards are recorded before the play, because the play removes its card.
+        boolean[] allowed = followingCards();
+        int size = Table.handSize(0);
+        Host.key(57);
+        assertEquals(7, CardGame.phase);
+        assertEquals(size - 1, Table.handSize(0));
+        assertTrue(allowed[firstPlayed() & 0xFF]);
     }
 
     @Test
